When a search finds nothing, the search screen shows the same fixed tips page whatever was typed. Someone who entered a quoted phrase or an exclusion learns the syntax again, but not which part of their own search might be too strict. After a finished search without results, the page should open with the term that was searched and suggest broader forms of it: without the exclusions, without the quotes, or with one term fewer. If none applies, give a short general hint. The existing tips stay below, and appear alone before a search, during one and after cancel.

The empty view is a WebView filled once, in getEmptyView, from a string literal. That literal explains three rules: several terms must all match, quotes ask for an exact phrase, and a leading minus excludes a term. Nothing in it depends on the search that was made, and the WebView lives only in a local variable, so the page cannot change after it is handed over.

That is weakest exactly when the page matters most. Each of the three rules narrows a search, so a search that finds nothing has often been narrowed too far by one of them. The page teaches how to narrow and never how to widen, and it does not even repeat the term that failed.

The activity already receives what it needs. showActivityIndicator is given the search term, hideActivityIndicator presumably marks the end of the search, and updateList runs when the list has to be redrawn. I can record the term and a running flag in the first, clear the flag in the second, and review the page in both of them and in updateList. That needs nothing new from the data source or the adapter.

The condition for explaining a search has three parts: no search is running, a term is recorded, and the adapter reports zero groups. While results may still arrive, the page must not claim there are none, so it falls back to the plain tips. I test the group count last, so that announcing a search never touches the adapter.

I do not want to reload a WebView on every updateList, since that can probably happen several times during one search. The activity therefore remembers which term the page explains and loads a new page only when that changes. If the view has not been built yet, the remembered term is still kept, and getEmptyView uses it when it builds the page.

To suggest something useful I have to split the term the way the tips describe it. One pattern is enough: an optional minus followed by a quoted phrase, or otherwise a run of non-space characters. A closing quote that was forgotten is tolerated, and the phrase then runs to the end of the text. Tokens that hold only quotes or a lone minus are ignored. A hyphen inside a word, as in beta-carotene, does not make it an exclusion, because only a leading minus counts.

Each suggestion relaxes one kind of restriction and keeps the others. Dropping everything at once would be shorter to write, but would give one vague search and hide which restriction was responsible. Take the input "red apples" with its quotes, followed by -green. Today it gets the fixed page and nothing else. With the change the page opens with that term, then offers the quoted phrase without the exclusion, and the two plain words with -green still in place. There is only one required token, so no shorter form follows.

For red green apples there are no exclusions and no quotes, so only the third kind applies: green apples, red apples and red green, in that order. A long search could produce a long list, so I stop at four of these. A single plain word such as apples leaves nothing to relax, and the page then gives a general hint about spelling or a more general term. A search made only of exclusions ends up with the same hint.

Removing quotes has one trap. A phrase that contains a word starting with a minus, such as "red -5" in quotes, would turn that word into an exclusion once the quotes are gone, which narrows the search instead of widening it. Such a phrase keeps its quotes. The typed text also goes into HTML now, so it passes through TextUtils.htmlEncode; a term like a<b has to appear as typed and not be read as markup.

I considered making the suggestions tappable. The ok branch shows how to start a search from code, but nothing there writes to the search bar, so a tapped suggestion would probably leave the bar showing the old text above results for a different one. Pressing ok again would then go back to the failed search. Showing the suggestions as text avoids that mismatch, and tapping can come later if the bar offers a way to set its content.

The new part should look like the tips below it, and the tips repeat the same inline styles in every section. I move those styles into a few constants and build each section through a helper, keeping the wording. The doubled percent signs make the height and width declarations invalid, so a browser ignores them, and I leave those declarations out rather than start applying them. One heading has a malformed margin property and will now get the same right margin as the other headings. The example box also breaks very long words, since a typed term can be wider than its border.

The buttons need care too. Cancel forgets the recorded term before it redraws, so the page goes back to the tips alone. Ok also forgets the previous term before it starts the new search, and the new term is recorded when the search announces itself. If an empty term is submitted and no search starts, the old explanation does not linger. Other button names still do nothing and the return value stays 0. The new texts are plain English literals, like the tips they join.

NorbeRaLaunchFactory starts this screen through an ordinary intent naming the class, and a test launches it that way; neither has to change, because the page starts as the tips alone. What still has to be checked is whether hideActivityIndicator is also called when a search is interrupted, for example on pause. If so, an interrupted search with no groups would be described as having no results until the next search or redraw.

A test should pin down the transitions first: tips alone at launch, tips alone while a search runs, an explanation once it ends with zero groups, and tips alone again after cancel. Then the suggestions for the two examples above, the quoted phrase with a minus inside it, the single word with the general hint, and a term containing angle brackets. It is also worth checking that repeated updateList calls with the same outcome do not load the page again.

@@ -2,12 +2,14 @@
  * Free-text search screen. The intent's "search" extra seeds SearchDataSource, and the search
  * bar's ok and cancel buttons set or clear the term. SearchAdapter reports progress back through
  * showActivityIndicator, hideActivityIndicator and updateList. When there are no results, a
- * WebView with search syntax tips is shown. While a search runs, an indicator built in
+ * WebView with search syntax tips is shown; after a search that found nothing, the page opens
+ * with that term and broader variants of it. While a search runs, an indicator built in
  * getAdditionalViews shows the current term, and each updateList re-expands all result groups.
  */
 package com.norbera.common.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,10 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListActivity extends EPListActivity implements SearchAdapter.SearchInterface {
 
+	/** At most this many searches with one term left out are suggested on the tips page. */
+	private static final int MAX_SHORTER_SEARCHES = 4;
+
+	/** A quoted phrase, closed or not, or a plain word; a minus may lead either. */
+	private static final Pattern SEARCH_TOKEN = Pattern.compile("-?\"[^\"]*\"?|\\S+");
+
+	private static final String TIP_TEXT_STYLE = "margin-bottom:5px;font-size:0.8em;margin-right:20px;";
+	private static final String TIP_BOX_STYLE = TIP_TEXT_STYLE +
+			"max-width:150px;border:thin solid #aaa; border-radius:3px; padding:3px 5px;word-wrap:break-word;";
+	private static final String TIP_RESULT_STYLE = TIP_TEXT_STYLE + "color:#888;";
+
 	private DefinesActivityIndicatorView mActivityIndicatorView;
+
+	/** The empty view, kept so that its page can be replaced when a search finds nothing. */
+	private WebView mTipsView;
+
+	/** Term of the latest announced search; empty when there is no search to explain. */
+	private String mSearchedTerm = "";
+	private boolean mSearchRunning = false;
+
+	/** Term the tips page explains at the moment; empty while it shows the tips alone. */
+	private String mExplainedTerm = "";
 			
 	/**
 	 * Defaults to empty, but an extras bundle without a "search" key replaces it with null, and
@@ -149,31 +174,13 @@
 	
 	@Override
 	protected View getEmptyView() {
-		// Shown when there are no results. It is a static tips page covering all-terms matching,
-		// quoted exact phrases and exclusion with a leading minus.
+		// Shown when there are no results. The tips cover all-terms matching, quoted exact phrases
+		// and exclusion with a leading minus; updateTipsPage replaces the page after a search that
+		// found nothing.
 		WebView wv = new WebView(this);
-
-		String html = "<div style='margin:20px;margin-bottom:5px;margin-top:5px;height:100%%; width:90%%; font-family:HelveticaNeue-Light,Helvetica Neue Light,Helvetica Neue,Helvetica,Arial,Lucida Grande,sans-serif;'>\n        " +
-				"<div style='font-size:1.2em;'>" + "Search Tips" + "</div>\n        " +
-				"<div style='margin-top:15px'>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;'>" + "Multiple terms: term1 term2" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;max-width:150px;border:thin solid #aaa; border-radius:3px; padding:3px 5px; width:95%%;'>" + "red apples" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;'>" + "returns results with all terms like:" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;color:#888;'>" + "<em>Fructose levels in <strong>red</strong> and green <strong>apples</strong></em>" + "</div>\n        " +
-				"</div>\n        " +
-				"<div style='margin-top:15px'>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-:20px;'>" + "Precise match in quotes: \"term1 term2\"" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;max-width:150px;border:thin solid #aaa; border-radius:3px; padding:3px 5px; width:95%%;'>" + "\"red apples\"" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;'>" + "returns results matching exactly like:" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;color:#888;'>" + "<em>Anthocyanin biosynthesis in <strong>red apples</strong></em>" + "</div>\n        " +
-				"</div>\n        " +
-				"<div style='margin-top:15px'>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;'>" + "Exclude a term with -: term1 -term2" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;max-width:150px;border:thin solid #aaa; border-radius:3px; padding:3px 5px; width:95%%;'>" + "apples -red" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;'>" + "returns results containing <em>apples</em> but not <em>red</em>:" + "</div>\n        " +
-				"<div style='margin-bottom:5px;font-size:0.8em;margin-right:20px;color:#888;'>" + "<em>Malic acid in green <strong>apples</strong></em>" + "</div>\n        " +
-				"</div>\n        " +
-				"</div>";
+		mTipsView = wv;
+
+		String html = buildTipsPage(mExplainedTerm);
 
 		// Null base and history URLs, with the content declared as UTF-8 HTML.
 		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);		
@@ -195,6 +202,8 @@
 
 	@Override
 	public void showActivityIndicator(String searchTerm) {
+		recordSearch(searchTerm, true);
+
 		// Guards against calls that arrive before getAdditionalViews has built the indicator;
 		// hideActivityIndicator guards the same way.
 		if (mActivityIndicatorView != null) {
@@ -205,6 +214,8 @@
 
 	@Override
 	public void hideActivityIndicator() {
+		recordSearch(mSearchedTerm, false);
+
 		if (mActivityIndicatorView != null) {
 			mActivityIndicatorView.SetVisible(false);
 		}
@@ -219,6 +230,7 @@
 			mActionBar.UpdateActionBar();	// title hide/show
 		}
 		getExpListAdapter().notifyDataSetChanged();
+		updateTipsPage();	// the number of result groups may have changed
 		expandAll();
 	}
 	
@@ -236,18 +248,149 @@
 	public int onSearchBarButtonClick(String buttonName, String searchTerm) {
 
 		// cancel clears the term and parameters and redraws at once; ok stores the term and starts
-		// a search without redrawing here; any other button name is ignored. The result is always
-		// 0.
+		// a search without redrawing the list here; any other button name is ignored. Both forget
+		// the search explained on the tips page; a new one is recorded once it is announced
+		// through showActivityIndicator. The result is always 0.
 		if (buttonName.equals("cancel")) {
+			recordSearch("", false);
 			getDataSource().setSearchTerm("");
 			getDataSource().resetSearchParameters();
 			updateList();
 		} else if (buttonName.equals("ok")) {
+			recordSearch("", false);
 			getDataSource().setSearchTerm(searchTerm);
 			getDataSource().search();			
 		}
 		
 		return 0;
+	}
+
+	/** Records the search that the tips page may have to explain and brings the page up to date. */
+	private void recordSearch(String searchTerm, boolean running) {
+		mSearchedTerm = (searchTerm == null) ? "" : searchTerm.trim();
+		mSearchRunning = running;
+		updateTipsPage();
+	}
+
+	private void updateTipsPage() {
+		String term = "";
+		// Only a finished search without any result group is explained.
+		if (!mSearchRunning && !mSearchedTerm.equals("") && getExpListAdapter().getGroupCount() == 0) {
+			term = mSearchedTerm;
+		}
+		// updateList may run often, so the page is loaded only when its content changes.
+		if (!term.equals(mExplainedTerm)) {
+			mExplainedTerm = term;
+			if (mTipsView != null) {
+				mTipsView.loadDataWithBaseURL(null, buildTipsPage(term), "text/html", "UTF-8", null);
+			}
+		}
+	}
+
+	/** Builds the search tips, headed by an explanation of failedTerm unless that is empty. */
+	private String buildTipsPage(String failedTerm) {
+		return "<div style='margin:20px;margin-bottom:5px;margin-top:5px;font-family:HelveticaNeue-Light,Helvetica Neue Light,Helvetica Neue,Helvetica,Arial,Lucida Grande,sans-serif;'>" +
+				(failedTerm.equals("") ? "" : buildNoResultsPart(failedTerm)) +
+				buildDiv("font-size:1.2em;", "Search Tips") +
+				buildTip("Multiple terms: term1 term2", "red apples",
+						"returns results with all terms like:",
+						"Fructose levels in <strong>red</strong> and green <strong>apples</strong>") +
+				buildTip("Precise match in quotes: \"term1 term2\"", "\"red apples\"",
+						"returns results matching exactly like:",
+						"Anthocyanin biosynthesis in <strong>red apples</strong>") +
+				buildTip("Exclude a term with -: term1 -term2", "apples -red",
+						"returns results containing <em>apples</em> but not <em>red</em>:",
+						"Malic acid in green <strong>apples</strong>") +
+				"</div>";
+	}
+
+	private String buildTip(String heading, String example, String meaning, String result) {
+		return buildDiv("margin-top:15px",
+				buildDiv(TIP_TEXT_STYLE, heading) +
+				buildDiv(TIP_BOX_STYLE, example) +
+				buildDiv(TIP_TEXT_STYLE, meaning) +
+				buildDiv(TIP_RESULT_STYLE, "<em>" + result + "</em>"));
+	}
+
+	private String buildDiv(String style, String content) {
+		return "<div style='" + style + "'>" + content + "</div>";
+	}
+
+	/** Names the failed term and suggests searches that each relax one kind of restriction. */
+	private String buildNoResultsPart(String failedTerm) {
+		List<String> required = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		Matcher matcher = SEARCH_TOKEN.matcher(failedTerm);
+		while (matcher.find()) {
+			String token = matcher.group();
+			String word = token.replace("\"", "").trim();
+			if (word.equals("") || word.equals("-")) {
+				continue;	// nothing but quotes or a lone minus
+			}
+			if (token.startsWith("-")) {
+				excluded.add(token);
+			} else {
+				required.add(token);
+			}
+		}
+
+		List<String> included = new ArrayList<String>();
+		if (!required.isEmpty() && !excluded.isEmpty()) {
+			included.add(TextUtils.join(" ", required));
+		}
+
+		String suggestions = buildSuggestions("Without the excluded terms:", included) +
+				buildSuggestions("Without the quotes:", getUnquotedSearches(required, excluded)) +
+				buildSuggestions("With one term fewer:", getShorterSearches(required, excluded));
+		if (suggestions.equals("")) {
+			suggestions = buildDiv(TIP_TEXT_STYLE, "Check the spelling or try a more general term.");
+		}
+
+		return buildDiv("font-size:1.2em;", "No results for") +
+				buildDiv("margin-top:15px;margin-bottom:25px;",
+						buildDiv(TIP_BOX_STYLE, TextUtils.htmlEncode(failedTerm)) + suggestions);
+	}
+
+	private String buildSuggestions(String heading, List<String> searches) {
+		if (searches.isEmpty()) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder(buildDiv(TIP_TEXT_STYLE, heading));
+		for (String search : searches) {
+			html.append(buildDiv(TIP_BOX_STYLE, TextUtils.htmlEncode(search)));
+		}
+		return html.toString();
+	}
+
+	private List<String> getUnquotedSearches(List<String> required, List<String> excluded) {
+		List<String> terms = new ArrayList<String>();
+		for (String token : required) {
+			String plain = token.replace("\"", "").trim();
+			// Without its quotes, a word with a leading minus would become an exclusion.
+			terms.add((plain.startsWith("-") || plain.contains(" -")) ? token : plain);
+		}
+		List<String> searches = new ArrayList<String>();
+		if (!terms.equals(required)) {
+			terms.addAll(excluded);
+			searches.add(TextUtils.join(" ", terms));
+		}
+		return searches;
+	}
+
+	private List<String> getShorterSearches(List<String> required, List<String> excluded) {
+		List<String> searches = new ArrayList<String>();
+		if (required.size() > 1) {
+			for (int idx = 0; idx < required.size() && searches.size() < MAX_SHORTER_SEARCHES; idx++) {
+				List<String> terms = new ArrayList<String>(required);
+				terms.remove(idx);
+				terms.addAll(excluded);
+				String search = TextUtils.join(" ", terms);
+				if (!searches.contains(search)) {
+					searches.add(search);
+				}
+			}
+		}
+		return searches;
 	}
 
 	@Override
